The online skin grid's download bookkeeping can end a download wrongly. A failed download reports progress -1. If the server gave no content length, the total length is also -1, so the failure counts as a finished download. The skin is then stored in the database with a local path to a broken file, and the local list is notified. A retry that still carries the -1 from an earlier failure is cut short by its first total-length message. Messages that arrive after a download has ended can store the skin a second time or undo a finished one. Each download should end exactly once, and only for the right reason.

Every download in the online grid reports through its own SkinHandler. A total-length message writes into `skinSize`. A progress message writes into `progress`. Any other message is treated as a network failure: it shows a toast, sets `progress` to -1 and clears `isDownloading`. Each path then calls `downloadProgressItem`, which decides whether the download is over. That method first checks `skin.skinSize == skin.progress` and only then `skin.progress == -1`. The completion test has no condition on the size being known or positive, and the failure test can only run when the first one did not match.

The order of those tests is the core weakness. A total length of -1 is what an HTTP client usually reports when the response has no content length. The handler copies whatever integer it gets straight into `skinSize`. Take `skinSize` = -1 and a network error. The default branch sets `progress` to -1, and `downloadProgressItem` sees -1 == -1. It takes the completion path: status becomes THEME_NOUSED, `url` is pointed at the download directory plus the skin id, `insertSkin` writes a row, and ThemeLocalFragment receives message 1 with the skin. The local list then offers a skin whose file is partial or missing. The same happens if the total length comes through as 0 and nothing has been counted yet, because 0 == 0. With the new lines, the same -1 failure hits the failure test first. The skin goes back to THEME_DOWNLOD with `isDownloading` false and its future removed, and nothing reaches the database.

The second weakness is a retry after a failure. The failure path leaves `progress` at -1, and nothing in the handler resets it. Unless the view resets it when a new download starts, which still has to be checked, the next attempt begins with -1 in `progress`. Its first message is probably the total length, say 204800. Today `skinSize` becomes 204800, the completion test fails, and `progress == -1` matches. So a healthy download is declared failed: its future is removed from `futureMap` and the status flips back to THEME_DOWNLOD while the worker is still running. Since the view caps concurrent downloads by the size of `futureMap`, this also lets a fourth download start. With the new lines, the total-length case lifts a negative `progress` back to 0 before the decision is made, so 204800 against 0 is simply an ongoing download.

The third weakness is that nothing stops messages once a download has ended. A second progress message carrying the full size calls `insertSkin` a second time and sends ThemeLocalFragment the skin twice. A late failure message after completion overwrites the just-finished skin with `progress` -1 and status THEME_DOWNLOD, although it is already stored locally. Repeated failure messages each show their own toast. One SkinHandler is made per download, since it is built around a single skin. So the natural place to remember that a download is over is the handler itself. I give it a `finished` flag and drop every message once the flag is set.

For that, the handler has to learn from `downloadProgressItem` whether the download just ended. I change its return type from void to boolean: true when it finished or reset the download, false while it is still running. That is source-compatible for any caller that uses it as a plain statement, such as the view that drives downloads, so nothing outside has to change. I considered keying the guard on `futureMap.containsKey(skin.id)` instead. But I cannot be sure the future is always registered before the first message is handled, and a per-handler flag does not depend on that ordering. I also considered keying it on `skin.isDownloading`, but that flag lives on the shared Skin and may be set elsewhere. The handler's own state is the tighter scope.

Inside `downloadProgressItem`, the failure test now comes first and uses `progress < 0`. The completion test requires `skinSize > 0` and `progress >= skinSize`. The `>=` covers a server that sends a few more bytes than it announced; today a download like that never completes and stays stuck in the grid. Requiring a positive size means a download of unknown length is never declared complete just because two placeholder values happen to agree. Such a download did not complete correctly before either; it only completed wrongly on failure. So this removes a false completion and hides no real one.

I also tidy the failure branch. It assigns THEME_DOWNLOD to `status` twice and never clears `isDownloading`. Today only the handler's default case clears that flag on failure, so a -1 reaching the method by any other route leaves the skin marked as downloading. The branch now sets the status once and clears `isDownloading` itself. The default case in the handler keeps its toast and its assignments as they are, so the on-screen behaviour of a failure stays the same. The only difference is that the toast appears once per download instead of once per late message.

Both outcomes still call `notifyDataSetChanged`, and an ongoing download refreshes the grid as before. The refresh after each progress step is what moves the bar that `initParamsHolder` tags with the skin id. The completion steps keep their order: status, flag, future removal, local url, database insert, message to ThemeLocalFragment. The message still uses `what` 1 and carries the skin, so nothing the local fragment relies on changes.

Two comments have to follow the code. The one above the completion branch now describes a known length being reached, and a new one explains why failure is tested first. The class header comment gains a sentence saying that a download ends once and that later messages for it are ignored. Otherwise it would describe a handler that reacts to everything.

Edge cases I checked. A progress message that arrives before any total length leaves `skinSize` at its old value, probably 0 for a fresh skin, so `skinSize > 0` keeps it from completing. A retry whose first message is progress rather than total length overwrites the stale -1 directly with a non-negative value, so it does not fail either. A failure before any total length still resets the skin, because the failure test does not look at `skinSize`.

A test should pin down several cases. With `skinSize` -1 and a failure message, there is no database insert and no message to ThemeLocalFragment, and the status is THEME_DOWNLOD. With `progress` left at -1, a total-length message of 204800 keeps the future in `futureMap`. Progress 204800 of 204800 followed by another progress 204800 and then a failure message gives exactly one insert and leaves the status at THEME_NOUSED. Progress 204900 against a size of 204800 completes. Two failure messages in a row change state only once.

@@ -3,7 +3,8 @@
  * download, keyed by skin id, and ItemThemeOnlineView refuses new downloads once it has three.
  * Each download reports to a SkinHandler, which writes the total length or the progress into the
  * Skin and calls downloadProgressItem. That method finishes a completed download or resets a
- * failed one, then refreshes the grid.
+ * failed one, then refreshes the grid. A download ends only once: after it has finished or
+ * failed, its SkinHandler ignores any further messages.
  */
 package com.telnono.flashlight.ui.theme;
 
@@ -54,11 +55,20 @@
         holder.itemThemeView.bind(options, this, item);
     }
 
-    public void downloadProgressItem(Skin skin) {
-        // Completion means progress equals total length, for example 204800 of 204800 bytes. The
-        // skin then becomes unused, its url points to the local file, a database row is added and
-        // ThemeLocalFragment gets message 1 with the skin.
-        if (skin.skinSize == skin.progress) {
+    public boolean downloadProgressItem(Skin skin) {
+        // A failed download reports progress -1. It is checked first, so that a download whose
+        // total length is unknown (-1) is never mistaken for a finished one.
+        if (skin.progress < 0) {
+            skin.status = BaseItemThemeView.THEME_DOWNLOD;
+            skin.isDownloading = false;
+            futureMap.remove(skin.id);
+            notifyDataSetChanged();
+            return true;
+        }
+        // Completion means progress has reached a known total length, for example 204800 of
+        // 204800 bytes. The skin then becomes unused, its url points to the local file, a
+        // database row is added and ThemeLocalFragment gets message 1 with the skin.
+        if (skin.skinSize > 0 && skin.progress >= skin.skinSize) {
             skin.status = BaseItemThemeView.THEME_NOUSED;
             skin.isDownloading = false;
             futureMap.remove(skin.id);
@@ -70,16 +80,18 @@
             msg.what = 1;
             msg.obj = skin;
             ThemeLocalFragment.handler.sendMessage(msg);
-        } else if (skin.progress == -1) {
-            skin.status = BaseItemThemeView.THEME_DOWNLOD;
-            skin.status = BaseItemThemeView.THEME_DOWNLOD;
-            futureMap.remove(skin.id);
+            notifyDataSetChanged();
+            return true;
         }
         notifyDataSetChanged();
+        return false;
     }
 
     public class SkinHandler extends Handler {
         Skin skin;
+        // Set once the download has finished or failed. Later messages are dropped, so the skin
+        // is not stored twice and a late failure cannot undo a finished download.
+        boolean finished = false;
 
         public SkinHandler(Skin skin) {
             this.skin = skin;
@@ -87,22 +99,26 @@
 
         public void handleMessage(Message msg) {
             // Any message type other than total length or progress is treated as a network
-            // failure.
-            if (msg != null) {
+            // failure. Messages that arrive after the download has ended are ignored.
+            if (msg != null && !finished) {
                 int pro = -1;
                 switch (msg.what) {
                     case MessageType.MESSAGE_TYPE_DOWNLOAD_TOTAL_LENGTH:
                         pro = (Integer) msg.obj;
                         skin.skinSize = pro;
+                        // A retry starts from zero, not from the -1 left by an earlier failure.
+                        if (skin.progress < 0) {
+                            skin.progress = 0;
+                        }
 
-                        downloadProgressItem(skin);
+                        finished = downloadProgressItem(skin);
 
                         break;
                     case MessageType.MESSAGE_TYPE_DOWNLOAD_PROGRESS:
                         pro = (Integer) msg.obj;
                         skin.progress = pro;
 
-                        downloadProgressItem(skin);
+                        finished = downloadProgressItem(skin);
                         break;
                     default:
                         Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
@@ -111,7 +127,7 @@
                         skin.isDownloading = false;
                         skin.progress = pro;
 
-                        downloadProgressItem(skin);
+                        finished = downloadProgressItem(skin);
                         break;
                 }
             }
